A popup that should close on its own after a short time, such as a toast-like notice or a confirmation that fades away, cannot ask for that today. Callers have to post their own delayed dismiss on some view. That timer knows nothing about the popup. If the user closes the popup early and it is shown again before the timer fires, the old timer closes the new showing. We want the popup itself to offer a timed close, with an optional action after removal, and a way to cancel it. A timed close left over from an earlier showing must never affect a later one.

Today the popup can close in three ways. The first is an explicit dismiss() or dismissWith(after). The second is a touch outside the content or the back key, and both of those go through dismiss(). The third is destroyPopup, which runs when the Activity is destroyed or after a dismiss when isDestroyOnDismiss is set. None of these is driven by time, so the class offers no way to say "close after N milliseconds".

A caller can work around this by posting popup::dismiss with a delay on the popup or on some other view. That scheduled runnable outlives the showing it was meant for. Take a notice shown at t=0 with a 1500 ms timer. The user closes it at 500 ms, and the code shows it again at 1000 ms. At 1500 ms the stale runnable calls dismiss(). isShowing is true again, so dismissWith runs the full hook chain and closes the second showing almost at once. The popup has no way to tell a stale timer from a live one, because it never knew about the timer.

The fix is for the popup to own the timer. I keep one pending Runnable in a private field. A public delayDismiss(delay) calls delayDismissWith(delay, null), which schedules dismissWith(after) through the view's own postDelayed. A public cancelDelayDismiss() removes that runnable with removeCallbacks and clears the field. Because only one timer can be pending, calling delayDismissWith a second time cancels the first one before posting. The latest request wins, and there are never two competing closes.

The important part is the tie to the life cycle. dismissWith cancels the pending timer right after it passes the isShowing guard and clears the flag. Any close, whether by touch, back key, an explicit dismiss or the timer itself, therefore drops whatever was still scheduled. destroyPopup cancels it too. That path skips dismissWith entirely, and an Activity being destroyed must not leave a runnable behind that later touches a removed view. When the timer fires, the runnable first clears the field and then calls dismissWith, so the cancel inside dismissWith finds nothing to remove. I considered clearing the timer in show() instead. A pending timer can only exist while isShowing is true, though, and show() returns early in that state. So the close and destroy paths are the places where stale timers actually arise.

There are a few edge cases. If delayDismissWith is called while the popup is not showing, it does nothing. Scheduling a close for a popup that is not open would only recreate the stale-timer problem when it is shown later. A delay of zero or less closes immediately through dismissWith(after). This matches what a caller would expect, and it avoids a pointless trip through the message queue. The after runnable is handed to dismissWith unchanged, so it runs after removal and after the onDismiss hook and callback, exactly as with an explicit dismissWith. If after calls show() again, the existing !isShowing check before destroyPopup still protects the re-shown popup.

Two examples show the difference. Take delayDismiss(1500) on a showing popup. The existing code offers no such call. With the new code, beforeDismiss, the removal and onDismiss run once, about 1500 ms later. Now take the earlier scenario, using delayDismiss(1500) instead of a hand-posted runnable. The manual dismiss at 500 ms passes through dismissWith, which cancels the timer. The showing that starts at 1000 ms stays open until something else closes it.

Nothing else changes for existing callers. dismiss(), dismissWith, isShow, isDismiss and the nested dialog handle keep their behaviour, and none of the existing hooks change order. The new code uses only View's own postDelayed and removeCallbacks, so it needs no new imports. removeCallbacks also clears runnables queued while the view is detached, and destroyPopup cancels before the removal in any case.

Tests should pin down several points. After delayDismiss with a positive delay, the popup is still showing until the delay elapses, and the dismiss hooks then run exactly once. A manual dismiss before the delay, followed by show(), leaves the second showing open past the original deadline. cancelDelayDismiss keeps the popup open. A second delayDismissWith replaces the first, and only the later after runnable runs. A zero delay closes at once. A call on a popup that is not showing schedules nothing. Activity destruction with a pending timer does not lead to a later dismiss.

@@ -57,6 +57,11 @@
      * observer.
      */
     private Activity activity;
+    /**
+     * The close scheduled by delayDismissWith, or null when none is pending. Any dismiss or
+     * destroy cancels it, so it never reaches a later showing.
+     */
+    private Runnable pendingDismiss;
     private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -257,6 +262,45 @@
     }
 
     /**
+     * 延迟 delay 毫秒后关闭弹窗
+     */
+    public void delayDismiss(long delay) {
+        delayDismissWith(delay, null);
+    }
+
+    /**
+     * 延迟 delay 毫秒后关闭弹窗，移除后执行 after；再次调用会取代之前安排的关闭，delay 不大于 0 时立即关闭
+     */
+    public void delayDismissWith(long delay, final Runnable after) {
+        if (!isShowing) {
+            return;
+        }
+        cancelDelayDismiss();
+        if (delay <= 0) {
+            dismissWith(after);
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismissWith(after);
+            }
+        };
+        postDelayed(pendingDismiss, delay);
+    }
+
+    /**
+     * 取消 delayDismiss 安排的关闭
+     */
+    public void cancelDelayDismiss() {
+        if (pendingDismiss != null) {
+            removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
      * 弹窗所在的窗口：dialog.dismiss() 关闭本弹窗
      */
     public final PopupDialog dialog = new PopupDialog();
@@ -281,6 +325,8 @@
         }
         // Cleared first, so a dismiss triggered from inside the hooks below returns early.
         isShowing = false;
+        // A timed close still pending belongs to this showing only.
+        cancelDelayDismiss();
         beforeDismiss();
         if (popupInfo.xPopupCallback != null) {
             popupInfo.xPopupCallback.beforeDismiss(this);
@@ -328,6 +374,7 @@
     private void destroyPopup() {
         // Unlike dismissWith, no beforeDismiss or onDismiss hooks or callbacks run here.
         isShowing = false;
+        cancelDelayDismiss();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
